A result list can report which files are selected, but not whether the selection would take every file of a duplicate group. A user who ticks a whole group therefore loses the last copy, and no screen can ask the list about it. A result list should tell which of its groups would be left without any file. On request, it should also give the files to clean with one file per such group held back, preferably the largest. Ungrouped lists such as the blurry photos have no copies to protect and must stay fully cleanable. The selection reported today must not change.

The only question a `ResultList` answers about the selection is `selectedFiles`, which walks `groups` and flattens the files whose `selected.value` is true into one list. The flattening discards the group boundaries. From the result alone, a caller cannot tell two ticked files out of a group of three from a group in which everything is ticked.

That difference matters, because the groups of a duplicate scan hold files that stand in for each other. Cleaning two of three copies is the purpose of the feature, while cleaning all three destroys the content. I know that several screens hand a `ResultList` to `moveResultsToTrash` together with a `permanently` argument, so for some cleans there is probably no way back. The list already holds the groups and the selection state, which makes it the natural place to answer the question.

I add two things that callers can use. `fullySelectedGroups` returns the groups whose files are all selected, which is enough for a warning. `filesToTrash(keepOne)` returns the files to clean: with `false` it is exactly `selectedFiles`, and with `true` it leaves one file out of every fully selected group. The parameter has no default, because a caller should decide deliberately whether the last copy may go.

The tempting alternative is to make `selectedFiles` itself skip the last copy. I reject that because the property promises the files selected in any group, and its readers may use it for counts or for the selection state shown on screen. A silent exception would make those disagree with the ticks the user sees. Another option is to untick the spared file, but this class describes `deleteList` as the groups touched by the selection. Changing `selected` here without updating that list could leave the two out of step, so the new members only read state.

Not every list has copies. The blurry photos are shown as one group built around all the files, and there it is perfectly normal to select everything. Without a distinction, that single group would count as fully selected and one blurry photo would always be held back. The constructor already carries the distinction: `flatFiles` is set for an ungrouped list and is null otherwise. I derive `hasCopies` from it instead of adding a constructor parameter, so existing constructor calls compile as they are. ThumbsScreen also builds a `ResultList` directly. It probably passes its files as `flatFiles` too, but that has to be checked before its clean uses the new option.

The next decision is which file to hold back. For exact duplicates it hardly matters, since their sizes should be equal. For similar photos it does, because the larger file is probably the one with more detail. `fileToKeep` therefore uses `maxByOrNull` on `byteSize`, which returns the first element among equals, so a group of identical files keeps its first one. I considered preferring the newest or oldest file, but size is a property this file already relies on, and it gives a sensible answer for both kinds of group.

Take a similar-photo group with files of 2, 5 and 3 MB, all selected. Today `selectedFiles` returns all three, and nothing says that the group would be emptied. With the new members, `fullySelectedGroups` contains that group and `filesToTrash(true)` returns the 2 MB and 3 MB files, while `selectedFiles` and `filesToTrash(false)` still return all three. If only the 2 MB and 3 MB files are ticked, the group is not fully selected, and `filesToTrash(true)` returns the same two files as `selectedFiles`.

A few edge cases need care. `all` is true for an empty collection, so `isFullySelected` also requires the group to be non-empty; otherwise an empty group would be reported as losing a copy it does not have. A group with a single selected file counts as fully selected, and that file is held back, which is right because it is the last one. The spared file is excluded with `!==` and not with `!=`, because two entries that compare equal must not both drop out of the result.

The `selected.value` filter moves into `selectedIn`, which both `selectedFiles` and `filesToTrash` use, so the two cannot drift apart on what counts as selected. The order of the files stays the group order. The comments on `flatFiles` and in `blurry()` now say that an ungrouped list has no copies, since that parameter gains a second meaning. No screen shows a warning or spares a file merely because these members exist; each clean still has to choose the option.

Tests should pin down the 2, 5 and 3 MB group with all files and with two files selected, a tie where the first file is kept, a single-file group, and an empty group. A fully selected flat list should give no entries in `fullySelectedGroups` and return every file from `filesToTrash(true)`. One more check should confirm that `selected.value` is unchanged on every file after these calls.

@@ -6,6 +6,8 @@
  * model's state. blurry() alone builds a new one-group list around the flat files on each call.
  * The case number drives the body, the per-list handlers and actionKind, which drops case 3 and
  * shifts the later cases down by one.
+ * A ResultList also tells which groups a clean of the selection would leave without any file, and
+ * can hold one file of each such group back. Both only read the selection and never change it.
  */
 package app.details
 
@@ -47,7 +49,10 @@
     val mediaType: MediaType,
     /** The MediaStore collection the files are deleted from. */
     val contentUri: Uri,
-    /** For an ungrouped list (blurry photos): all its files; [groups] then holds one group of them. */
+    /**
+     * For an ungrouped list (blurry photos): all its files; [groups] then holds one group of them.
+     * The files of such a list are not copies of each other, see [hasCopies].
+     */
     val flatFiles: SnapshotStateList<AllFileDetailsData>? = null,
     /** For an ungrouped list: its selected files (the delete list the summary is built from). */
     val flatSelected: SnapshotStateList<AllFileDetailsData>? = null,
@@ -67,7 +72,34 @@
 
     /** The files selected in any group of this list. */
     val selectedFiles: List<AllFileDetailsData>
-        get() = groups.flatMap { group -> group.list.filter { it.selected.value } }
+        get() = groups.flatMap { group -> selectedIn(group) }
+
+    /**
+     * Whether the files of one group are copies of each other (or similar), so that a clean should
+     * leave one of them; false for an ungrouped list, which may be cleaned completely.
+     */
+    val hasCopies: Boolean
+        get() = flatFiles == null
+
+    /**
+     * The groups a clean of [selectedFiles] would leave without any file; always empty for a list
+     * without copies.
+     */
+    val fullySelectedGroups: List<MainClass>
+        get() = if (hasCopies) groups.filter { isFullySelected(it) } else emptyList()
+
+    /**
+     * The files a clean of this list should take: [selectedFiles], but with [keepOne] one file of
+     * each of the [fullySelectedGroups] is left out. The selection itself stays as it is.
+     */
+    fun filesToTrash(keepOne: Boolean): List<AllFileDetailsData> {
+        if (!keepOne || !hasCopies) return selectedFiles
+        return groups.flatMap { group ->
+            val selected = selectedIn(group)
+            val kept = if (isFullySelected(group)) fileToKeep(selected) else null
+            selected.filter { it !== kept }
+        }
+    }
 
     /**
      * The kind MoveToTrashAction, DeletePermanentAction and DeleteButtonClick take for this list
@@ -177,7 +209,8 @@
                 group.add(MainClass("ListTypeGroupByBlurry", 1, files, files.size, mutableStateOf(false), files.sumOf { it.byteSize }))
             }
             // Here deleteList is a new empty list, flatSelected is otherItemList, and
-            // isThumbsDeleteDone is passed by position as remaining.
+            // isThumbsDeleteDone is passed by position as remaining. Passing the files as flatFiles
+            // also makes hasCopies false, so selecting every blurry photo holds none of them back.
             return ResultList(
                 "ListTypeGroupByBlurry", ItemCallbacks.ExcludedItem, group, SnapshotStateList(),
                 vm.blurrySortOrder, TITLE_BLURRY, FeatureType.BLURRY_PHOTOS, MediaType.BLURRY,
@@ -185,6 +218,21 @@
             )
         }
 
+        /** The selected files of [group], in the group's order. */
+        private fun selectedIn(group: MainClass): List<AllFileDetailsData> =
+            group.list.filter { it.selected.value }
+
+        /** Whether every file of [group] is selected; false for a group without files. */
+        private fun isFullySelected(group: MainClass): Boolean =
+            group.list.isNotEmpty() && group.list.all { it.selected.value }
+
+        /**
+         * The file of [files] to hold back from a clean: the largest, which matters for similar
+         * photos, and the first of them where several are equally large.
+         */
+        private fun fileToKeep(files: List<AllFileDetailsData>): AllFileDetailsData? =
+            files.maxByOrNull { it.byteSize }
+
         /** The case ([ResultList.case]) of the list of [listType]. */
         fun caseOf(listType: String): Int = listOf(
             "ListTypeGroupByAudio", "ListTypeGroupByDocs", "ListTypeGroupByFolderScan", "ListTypeGroupByBlurry",
